When a window opens or closes, only its bottom bar slides. A visible title bar appears at once in its final place and stays there until the window goes away, so the two halves of one panel look unconnected. A window that wants its title bar to move too has to build and start its own animation.

Let a window opt in to having the title bar slide in from above and back out, in step with the bottom bar. Windows that do not ask for this must behave as they do today, and a hidden title bar must stay hidden.

The base enter animation loads one resource animation, gives it a listener that sets animing back to false, and hands it to onStartButtomAnimation. The close path loads options_panel_exit and hands it to onCloseButtomAnimation. Neither path touches mTitleBarLayout, so a window with both bars shows a moving bottom and a still top. That is the whole cause: the movement is wired to one of the two layouts.

The class already has the hooks for the other half. onStartTitleAnimation and onCloseTitleAnimation each start a given animation on mTitleBarLayout, but the base enter and close paths do not use them. WindowNotebook calls both with animations of its own, which tells me the effect is wanted and that a window currently has to supply it by hand. I want the base class to do this on request and to go through those same hooks, so a subclass that overrides them keeps its say.

It has to be opt-in. Several windows extend this class, and some probably run their title animation around the base one. If the base started a second title animation for everybody, it would replace theirs or change how plain windows look. So I add a boolean setting, setTitleBarSlide, that is off until someone calls it. With it off, the enter and close paths reach exactly the calls they reach now.

The field deliberately has no initializer. The views are set up in init, which the base class probably calls from its constructor, and in Java a subclass's field initializers run after the super constructor returns. A window that switches the option on inside init would then have it silently reset by an explicit "= false". buttomBackgroundRes is declared without an initializer too, so the new field follows it, and I say why in its comment, because a later tidy-up could easily undo it.

For the movement itself I could add a pair of animation resources, but the work then spreads beyond this class and leaves two sets of timings to keep equal by hand. Instead I build a TranslateAnimation in code and copy the start offset, duration and interpolator from the bottom bar's animation. If someone retunes the panel resources later, the title bar follows without further work. Passing the bottom bar's own animation object to both layouts is no answer either, since its direction suits a bar at the bottom and its listener would be shared.

The distance is expressed relative to the view itself, so no measured height is needed when the animation is created. That matters on entering, because the bar may not have been laid out yet. The platform resolves the fraction when it initialises the animation with the real size. A value of -1 on the vertical axis means one full bar height above the resting place, and 0 means the resting place.

Take a visible title bar 120 px tall and a bottom animation that lasts 200 ms with a linear interpolator. Today the title bar is drawn at offset 0 for all 200 ms of the enter. With the option on, it starts at -120 px, is at -60 px after 100 ms and reaches 0 at 200 ms. On close with the same numbers it goes from 0 to -120 px, where today it stays at 0 throughout.

The end of the close needs care. The bottom bar's animation carries mAnimationListener, and the window is probably removed from there, possibly a frame or more after the movement ends. Without a fill, the title bar would jump back to its resting place for that moment. So the closing slide keeps its last position through setFillAfter, while the entering one does not, since its last position is the resting place anyway.

That hold has a consequence if the same window object is shown again. With the option still on, the next enter animation replaces the held one, so nothing is left over. If the option is switched off in between, nothing in the base class would release the bar and it would stay above the screen. The setter therefore clears the title bar's animation when the option goes from on to off. It does so only on that transition, so passing false to a window that never used the option does not cancel an animation the window started itself.

Visibility is the other edge. The platform can still draw a hidden child while an animation is attached to it, so starting the slide on a title bar that is not VISIBLE could flash an empty bar. I check the visibility at the moment the animation starts, together with the option, and skip the title part otherwise. The bottom bar runs as before in that case.

I leave the animing flag alone. The listener on the entering bottom animation still clears it, and since the title slide has the same offset and duration, it finishes at the same time and needs no listener of its own. One limit is that an animation set whose children use their own interpolators only lends the set's interpolator, so the curves could differ slightly while start and end agree. Another is that a window which overrides onEnterAnimation or onCloseAnimation without calling the base gets no slide, and the setter's comment says so. The file's opening comment describes the animations as running on the bottom bar alone, so it changes too.

A test should pin down four things. With the option off, the title layout has no animation after onEnterAnimation or onCloseAnimation. With it on and the bar visible, the title layout has an animation whose duration and start offset equal those of the bottom one, and only the closing one fills after. With it on and the bar hidden, the title layout has none. Finally, switching the option off after a close leaves the title layout without an animation.

@@ -2,8 +2,9 @@
  * Hosts a window's content between a title bar and a bottom bar, both taken from the window_base
  * layout that init inflates. Callers fill the bars with addTitleBar and addButtom, which make each
  * bar visible. contains reports whether a point lies outside the strip between the two bars. The
- * enter and close animations run on the bottom bar and share the animing flag, so a new one starts
- * only while animing is false.
+ * enter and close animations run on the bottom bar, and on the title bar as well once
+ * setTitleBarSlide has switched that on. They share the animing flag, so a new one starts only
+ * while animing is false.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.vellelor.xincao.kuaidiankanshu.R;
@@ -26,6 +28,12 @@
      * menu colour is used instead.
      */
     private int buttomBackgroundRes;
+    /**
+     * Whether the title bar slides together with the bottom bar; off unless setTitleBarSlide
+     * switches it on. There is no initializer on purpose: it would overwrite a value set from init
+     * when init runs inside the super constructor.
+     */
+    private boolean titleBarSlide;
     /**
      * Set when an enter or close animation starts. Only the enter animation's own listener clears
      * it.
@@ -111,8 +119,11 @@
                     animing = false;
                 }
             });
-            // The listener above ends the animing state when the bar finishes sliding in.
+            // The listener above ends the animing state when the bottom bar finishes sliding in.
             onStartButtomAnimation(inAnimation);
+            if (isTitleBarSliding()) {
+                onStartTitleAnimation(createTitleSlide(inAnimation, true));
+            }
         }
     }
 
@@ -125,9 +136,25 @@
             // onCloseButtomAnimation attaches the base class's mAnimationListener to this
             // animation.
             onCloseButtomAnimation(exitAnimation);
-        }
-    }
-
+            if (isTitleBarSliding()) {
+                onCloseTitleAnimation(createTitleSlide(exitAnimation, false));
+            }
+        }
+    }
+
+
+    /**
+     * Makes a visible title bar slide in from above and back out in step with the bottom bar. It
+     * takes effect from the next enter or close animation of this class; a subclass that overrides
+     * those without calling super is not affected.
+     */
+    public void setTitleBarSlide(boolean slide) {
+        if (titleBarSlide && !slide) {
+            // A finished close slide still holds the bar above its place, so release it here.
+            mTitleBarLayout.clearAnimation();
+        }
+        titleBarSlide = slide;
+    }
 
     public void setTitleBarBackground(int id) {
         mTitleBarLayout.setBackgroundResource(id);
@@ -184,6 +211,33 @@
         mTitleBarLayout.startAnimation(anim);
     }
 
+    /**
+     * A hidden title bar is left out, because a view with an animation can be drawn even while it
+     * is not visible.
+     */
+    private boolean isTitleBarSliding() {
+        return titleBarSlide && mTitleBarLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Builds the title bar's counterpart of the given bottom bar animation. The timing is copied,
+     * so both bars start and stop together.
+     */
+    private Animation createTitleSlide(Animation buttomAnimation, boolean enter) {
+        // -1 is one full bar height above the resting place, 0 is the resting place itself.
+        float fromY = enter ? -1f : 0f;
+        float toY = enter ? 0f : -1f;
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setStartOffset(buttomAnimation.getStartOffset());
+        slide.setDuration(buttomAnimation.getDuration());
+        slide.setInterpolator(buttomAnimation.getInterpolator());
+        // After closing, the bar stays out of sight instead of jumping back before the window goes.
+        slide.setFillAfter(!enter);
+        return slide;
+    }
+
     protected void onStartButtomAnimation(Animation anim) {
         mButtomLayout.startAnimation(anim);
     }
